The amount fields 入账金额 and 销账剩余 are held only as text, so every caller that needs a number has to parse them itself. It also has to handle unset and blank values separately each time. The bean should offer these two amounts as decimals directly, with one consistent treatment of empty values.

Both 入账金额 and 销账剩余 are String fields. Their setters trim outer whitespace and keep null as null, and their getters hand the text back unchanged. Nothing in the bean reads them as numbers. A caller that wants to compare or add amounts must write new BigDecimal(get入账金额()) itself. That throws NullPointerException when the field was never set. It throws NumberFormatException when the setter received only blanks, because trimming "   " leaves "". Each caller has to repeat the same null and empty checks.

I want a number-returning accessor for each of the two amount fields. I am not changing the field types to BigDecimal, because the bean is probably serialised and deserialised through JSONTools, and the stored text format must stay as it is. I am also not adding a getter with a "get" prefix or an overloaded setter. A getter-based JSON mapper would probably pick either of those up as a new property, or as conflicting setters. So the new methods are named 入账金额数值 and 销账剩余数值, without a get/set/is prefix. Both share one private static helper, so the empty-value rule is defined once.

The helper returns null for null and for "". Since the setters already trim, a blank input reaches it as "". Any other text goes to the BigDecimal constructor. Malformed text still throws NumberFormatException, because silently turning bad data into null would hide it. For example, after set入账金额(" 100.50 ") the getter gives "100.50", and 入账金额数值() gives 100.50 with scale 2. After set销账剩余("  ") the getter gives "" and 销账剩余数值() gives null. Existing code stays valid because it never calls the new methods, even though it stores non-numeric text such as "入账金额".

A test should pin down a trimmed numeric string, an unset field and a blank-only value, which both give null, and non-numeric text, which throws NumberFormatException. It should also check that a JSON round trip of the bean is unchanged.

@@ -149,6 +149,18 @@
         return 入账金额;
     }
 
+    /**
+     * Reads 入账金额 as a decimal: null when unset or blank, NumberFormatException when the text is
+     * not a valid decimal number.
+     */
+    public java.math.BigDecimal 入账金额数值() {
+        return 转数值(入账金额);
+    }
+
+    private static java.math.BigDecimal 转数值(String 文本) {
+        return 文本 == null || 文本.isEmpty() ? null : new java.math.BigDecimal(文本);
+    }
+
     public void set入账金额(String 入账金额) {
         this.入账金额 = 入账金额 == null ? null : 入账金额.trim();
     }
@@ -180,6 +192,13 @@
 
     public String get销账剩余() {
         return 销账剩余;
+    }
+
+    /**
+     * Reads 销账剩余 as a decimal, with the same rules as 入账金额数值.
+     */
+    public java.math.BigDecimal 销账剩余数值() {
+        return 转数值(销账剩余);
     }
 
     public void set销账剩余(String 销账剩余) {
